The per-theme drawable tables here can only be read by indexing the public arrays directly, so any theme index outside 0 to 5 crashes with an ArrayIndexOutOfBoundsException. The four bottom tabs each have separate selected and normal tables that callers must pick between themselves, and the grid table needs two raw indexes. We want one safe way to look up any theme resource by theme index, by tab position or by grid row, where an out-of-range value falls back to the default entry instead of crashing. The existing public arrays must keep working unchanged.

The class holds a set of parallel arrays, the String array themeFileNames of theme file names and the rest int arrays of drawable ids: themeLeftBgIds, themeTitleBgIds, themeQuickBgIds, themeTitleIconIds, themeIconIdsAa, themeIconIdsAb, the eight tab tables, navFrameIds, navCursorIds, and the two-dimensional themeIconIdsGrid. Each one has six entries, one per theme slot, and the header comment already warns that an index outside 0 to 5 throws. That warning is the whole contract today. Nothing in the class enforces it. The number six exists only as the literal length of each initializer.

The indexes that reach these tables come from plain mutable ints such as themeIndex and currentTab. Any class can write them with no check, and they are shared for the life of the process. So a single bad write, for instance a stale preference value or an arithmetic slip when cycling themes, turns every later table read into a crash. Today themeIndex set to 7 and a read of themeTitleBgIds[themeIndex] throws ArrayIndexOutOfBoundsException. The intended behaviour for a value that makes no sense is almost certainly to show the default theme, not to kill the screen.

The tab tables have a second awkwardness. There are four selected tables and four normal tables, one per tab, declared in the odd order two, three, one, four. A caller that knows a tab position, and currentTab is probably that position since MainZybkActivity indexes its action id array with it, has to write its own switch to turn the position into the right array. The grid table needs a row and a theme index, and neither is checked.

What I want is a set of static lookup methods on the class itself: one per theme table that takes a theme index, one for selected and one for normal tab icons that take a tab position and a theme index, and one for the grid that takes a row and a theme index. All of them map out-of-range input to entry 0. Two small public helpers, themeSlot and tabSlot, do the mapping so that it lives in one place. To make the count explicit I add THEME_COUNT set to 6 and TAB_COUNT set to 4. Both sit just before the tables, and the slot helpers compare against them rather than against literals.

I considered other routes that the code suggests. Making the arrays private behind accessors would be cleaner, but every caller indexes them directly today. Those names must stay public and unchanged, so the lookups are added beside the arrays and nothing is taken away. Wrapping the index modulo six would make 7 show theme slot 1. That looks like a deliberate choice when it is really garbage in, so I rejected it. Clamping to the last slot has the same problem. Throwing IllegalArgumentException only renames the crash. Falling back to slot 0 matches the field defaults, because themeIndex, themeId and currentTab all start at 0, and slot 0 is what the app shows before anything is chosen.

For the tabs I build two private two-dimensional tables, tabSelectedTables and tabNormalTables. They list the existing arrays in tab order: one, two, three, four. Each goes directly after the last of its component arrays. Java rejects a static initializer that reads a static field declared later in the class by simple name, so each composite must follow tabFourSelectedIds or tabFourNormalIds. The methods that read them, tabSelectedIcon and tabNormalIcon, sit right beside them. Tab position 0 maps to the tabOne tables. That order is the one the names imply, and it probably matches how currentTab is used, but a caller relying on another mapping should still be checked.

The grid is different because its first dimension is a row, not a theme. gridIcon checks the row against themeIconIdsGrid.length, not a new constant, so the bound follows the table if a row is ever added. An out-of-range row falls back to row 0, and the theme index goes through themeSlot like everywhere else.

Some examples show the behaviour. With themeIndex 4, themeTitleBgIds[4] and themeTitleBg(4) both give theme_title_bg_3, so valid input is unchanged. With 7, the direct read throws, while themeTitleBg(7) gives theme_title_bg_0. For tabs, tabSelectedIcon(1, 3) reads tabTwoSelectedIds[3], which is tab_two_sel_2. tabSelectedIcon(4, 3) treats the tab as 0 and gives tab_one_sel_2. For the grid, gridIcon(1, 4) gives grid_bg_b2, the same entry the existing comment names for themeIconIdsGrid[1][4], and gridIcon(5, 4) falls back to row 0 and gives grid_bg_a3.

Negative input is the other edge. A theme of -1 or a tab of -1 also maps to 0, because both helpers test below zero as well as at or above the count. themeIconIdsAb has the same drawable in every slot, so its lookup is trivially safe, but I still give it a method so callers can use one pattern for every table. The nav tables get navFrame and navCursor for the same reason.

The comments need mending. The header says an index must stay within 0 to 5 or an exception follows. That remains true for direct indexing, but it is no longer the only way in, so the header now says both things. The comment on the repeated-image tables gains a note that every table must keep THEME_COUNT entries, or the lookups could overrun a shorter one. The grid comment mentions gridIcon and its fallback. The themeIndex and currentTab fields get short doc comments saying that any int may be stored in them and that the lookups tolerate bad values. Those comments say nothing about how the rest of the program uses the fields.

Nothing that callers do today changes. All existing fields keep their names, types, modifiers and values. The new members are additions only, and the two composite tables are private. Every existing line that reads AppGlobals.actionNameMap, dataArray, baseUrl, currentTab and the rest compiles and behaves as before. No stored setting or server-facing value is involved.

A test should pin down several things. For every table and every slot 0 to 5, the lookup must return exactly the direct array value. For theme indexes -1, 6 and Integer.MAX_VALUE, each lookup must return the slot 0 value. For tab positions 0 to 3, tabSelectedIcon and tabNormalIcon must match tabOne through tabFour in that order, and positions -1 and 4 must match tab one. gridIcon must match themeIconIdsGrid for rows 0 to 2 and fall back to row 0 outside them. A length check should assert that every per-theme array, and every row of the grid, has THEME_COUNT entries, so a future edit to one table cannot silently break the guarantee.

@@ -3,8 +3,11 @@
  * display flags, and per-theme drawable tables. Any class can read or overwrite these fields
  * directly, with no accessor or synchronization. Every activity and thread therefore shares one
  * copy for the life of the process. Several object fields start as null and must be assigned
- * before code dereferences them. Each drawable table has six slots, one per theme, so an index
- * used with them must stay within 0 to 5 or an ArrayIndexOutOfBoundsException follows.
+ * before code dereferences them. Each drawable table has THEME_COUNT slots, one per theme.
+ * Indexing a table directly still needs an index within 0 to 5, or an
+ * ArrayIndexOutOfBoundsException follows; the theme lookup methods at the end of the class
+ * instead map any other index to the default slot 0, and the tab lookups map tab positions
+ * outside 0 to 3 to tab 0.
  */
 package com.melvitix.zybk.util;
 
@@ -67,8 +70,16 @@
 	public static ProfileInfo accountInfo=null;
 	public static String fallbackMessage= "该用户没有加挂任何账户";
     public static ArrayList<String> historyList= new ArrayList<String>();
+    /**
+     * Theme index as a plain int. Any value may be stored; the theme lookup methods map values
+     * outside 0 to THEME_COUNT-1 to slot 0 instead of failing.
+     */
     public static int themeIndex= 0;
     public static boolean barsShowing= false;
+    /**
+     * Tab position as a plain int. tabSelectedIcon and tabNormalIcon map positions outside 0 to
+     * TAB_COUNT-1 to tab 0.
+     */
     public static int currentTab= 0;
     public static int sexType= 0;
     public static boolean seedFavorites = true;
@@ -100,12 +111,21 @@
     public static boolean updateChecked= false;
     public static boolean firstPwdFlag= false;
     public static boolean needRelogin= false;
+	/**
+	 * Number of theme slots that every per-theme table below holds.
+	 */
+	public static final int THEME_COUNT= 6;
+	/**
+	 * Number of bottom tabs that have a selected and a normal drawable table.
+	 */
+	public static final int TAB_COUNT= 4;
 	//主题对应的图标资源编码
 	public static final String themeFileNames[]={"theme1.txt","theme1.txt","theme1.txt","theme2.txt","theme2.txt","theme2.txt"};
 	/**
 	 * Many tables below repeat drawables across slots. themeFileNames, the tab tables and the nav
 	 * tables all give slots 0 to 2 one image set and slots 3 to 5 another, while themeLeftBgIds
-	 * has a distinct image per slot.
+	 * has a distinct image per slot. Every table must keep exactly THEME_COUNT entries so the
+	 * lookup methods at the end of the class stay in range.
 	 */
 	public static final int themeLeftBgIds[]={R.drawable.theme_page_bg_0,R.drawable.theme_page_bg_1,R.drawable.theme_page_bg_2,
 		R.drawable.theme_page_bg_3,R.drawable.theme_page_bg_4,R.drawable.theme_page_bg_5};
@@ -130,6 +150,15 @@
 		R.drawable.tab_one_sel_2,R.drawable.tab_one_sel_2,R.drawable.tab_one_sel_2};
 	public static final int tabFourSelectedIds[]={R.drawable.tab_four_sel_1,R.drawable.tab_four_sel_1,R.drawable.tab_four_sel_1,
 		R.drawable.tab_four_sel_2,R.drawable.tab_four_sel_2,R.drawable.tab_four_sel_2};
+	private static final int tabSelectedTables[][]={tabOneSelectedIds,tabTwoSelectedIds,tabThreeSelectedIds,tabFourSelectedIds};
+	/**
+	 * Selected drawable for tab position 0 to 3 (tab one to tab four) under the given theme. A tab
+	 * position or theme index out of range falls back to tab 0 or theme slot 0.
+	 */
+	public static int tabSelectedIcon(int tab,int theme)
+	{
+		return tabSelectedTables[tabSlot(tab)][themeSlot(theme)];
+	}
 	public static final int tabTwoNormalIds[]={R.drawable.tab_two_nor_1,R.drawable.tab_two_nor_1,R.drawable.tab_two_nor_1,
 		R.drawable.tab_two_nor_2,R.drawable.tab_two_nor_2,R.drawable.tab_two_nor_2};
 	public static final int tabThreeNormalIds[]={R.drawable.tab_three_nor_1,R.drawable.tab_three_nor_1,R.drawable.tab_three_nor_1,
@@ -138,17 +167,108 @@
 		R.drawable.tab_one_nor_2,R.drawable.tab_one_nor_2,R.drawable.tab_one_nor_2};
 	public static final int tabFourNormalIds[]={R.drawable.tab_four_nor_1,R.drawable.tab_four_nor_1,R.drawable.tab_four_nor_1,
 		R.drawable.tab_four_nor_2,R.drawable.tab_four_nor_2,R.drawable.tab_four_nor_2};
+	private static final int tabNormalTables[][]={tabOneNormalIds,tabTwoNormalIds,tabThreeNormalIds,tabFourNormalIds};
+	/**
+	 * Normal drawable for tab position 0 to 3 (tab one to tab four) under the given theme. A tab
+	 * position or theme index out of range falls back to tab 0 or theme slot 0.
+	 */
+	public static int tabNormalIcon(int tab,int theme)
+	{
+		return tabNormalTables[tabSlot(tab)][themeSlot(theme)];
+	}
 	public static final int navFrameIds[]={R.drawable.nav_frame_1,R.drawable.nav_frame_1,R.drawable.nav_frame_1,
 		R.drawable.nav_frame_2,R.drawable.nav_frame_2,R.drawable.nav_frame_2};
 	public static final int navCursorIds[]={R.drawable.nav_cursor_1,R.drawable.nav_cursor_1,R.drawable.nav_cursor_1,
 		R.drawable.nav_cursor_2,R.drawable.nav_cursor_2,R.drawable.nav_cursor_2};
 	/**
 	 * Three rows of six: the first index picks a row and the second the theme slot, e.g.
-	 * themeIconIdsGrid[1][4] is grid_bg_b2.
+	 * themeIconIdsGrid[1][4] is grid_bg_b2. gridIcon reads it with any row and theme index,
+	 * using row 0 or theme slot 0 for values out of range.
 	 */
 	public static final int themeIconIdsGrid[][]={{R.drawable.grid_bg_a0,R.drawable.grid_bg_a1,R.drawable.grid_bg_a2,R.drawable.grid_bg_a3,R.drawable.grid_bg_a3,R.drawable.grid_bg_a3},
 		{R.drawable.grid_bg_b0,R.drawable.grid_bg_b0,R.drawable.grid_bg_b0,R.drawable.grid_bg_b1,R.drawable.grid_bg_b2,R.drawable.grid_bg_b3},
 		{R.drawable.grid_bg_b0,R.drawable.grid_bg_b1,R.drawable.grid_bg_b2,R.drawable.grid_bg_b3,R.drawable.grid_bg_b3,R.drawable.grid_bg_b3}};
 	public static int spareIntAn= 0;
 	public static int spareIntAo=0; 
+
+	/**
+	 * Maps a theme index to a slot of the per-theme tables. Indexes within 0 to THEME_COUNT-1 are
+	 * returned unchanged; any other index gives the default slot 0.
+	 */
+	public static int themeSlot(int theme)
+	{
+		if(theme<0||theme>=THEME_COUNT){
+			return 0;
+		}
+		return theme;
+	}
+
+	/**
+	 * Maps a tab position to a row of the tab tables. Positions within 0 to TAB_COUNT-1 are
+	 * returned unchanged; any other position gives tab 0.
+	 */
+	public static int tabSlot(int tab)
+	{
+		if(tab<0||tab>=TAB_COUNT){
+			return 0;
+		}
+		return tab;
+	}
+
+	public static String themeFileName(int theme)
+	{
+		return themeFileNames[themeSlot(theme)];
+	}
+
+	public static int themeLeftBg(int theme)
+	{
+		return themeLeftBgIds[themeSlot(theme)];
+	}
+
+	public static int themeTitleBg(int theme)
+	{
+		return themeTitleBgIds[themeSlot(theme)];
+	}
+
+	public static int themeQuickBg(int theme)
+	{
+		return themeQuickBgIds[themeSlot(theme)];
+	}
+
+	public static int themeTitleIcon(int theme)
+	{
+		return themeTitleIconIds[themeSlot(theme)];
+	}
+
+	public static int themeIconAa(int theme)
+	{
+		return themeIconIdsAa[themeSlot(theme)];
+	}
+
+	public static int themeIconAb(int theme)
+	{
+		return themeIconIdsAb[themeSlot(theme)];
+	}
+
+	public static int navFrame(int theme)
+	{
+		return navFrameIds[themeSlot(theme)];
+	}
+
+	public static int navCursor(int theme)
+	{
+		return navCursorIds[themeSlot(theme)];
+	}
+
+	/**
+	 * Drawable from themeIconIdsGrid. A row outside the grid uses row 0 and a theme index out of
+	 * range uses slot 0.
+	 */
+	public static int gridIcon(int row,int theme)
+	{
+		if(row<0||row>=themeIconIdsGrid.length){
+			row=0;
+		}
+		return themeIconIdsGrid[row][themeSlot(theme)];
+	}
 }
